A handler that has already run one TWINT flow carries leftovers into the next flow. Starting a new registration or payment only clears the alias. The transaction id and the ready flag from the earlier flow stay in place. A later flow's completion step can then look up authorization with another flow's transaction id. Every new flow should start from the same clean state as a freshly built handler.

The handler keeps per-flow state in three fields. `alias` is filled by the running task. `transactionId` is written by the registration task through `setTransactionId`. `ready` decides what happens when TWINT reports success: `handleReady` either reports `onSuccess(alias)` directly or starts `TwintCompletionTask`. That completion task probably reads both the alias and the transaction id and passes them to `fetchAuthorization`. Today `registrationTaskFor` and `paymentTaskFor` only do `this.alias = null` before building the task. Nothing else is reset, so the other two fields keep whatever the previous flow left behind.

This matters because the session probably creates one handler and hands out either a registration task or a payment task from it, so a handler can serve more than one flow. Take a registration that stores transactionId "A" and sets ready to false, followed by a payment on the same handler. When the payment succeeds, `a` reaches case 1 and `handleReady` sees ready false. The completion step then runs with the payment's alias and the stale transaction id "A". On a fresh handler the same payment would run with a null transaction id. The stale id ties the payment's authorization lookup to an unrelated registration. The ready flag has the same problem: if any flow leaves it true, the next flow skips the completion step and reports success without any authorization lookup.

I want one private helper that puts all three fields back to their initial values: alias null, transactionId null, ready false. Both task factories call it in place of the lone alias assignment. I prefer this to scattering resets into the switch in `a`. The callback only sees terminal outcomes, and a flow that fails before TWINT ever answers would skip it. Resetting at task creation covers every path. It also keeps the rule in one place, so both factories clearly start from the same baseline as the constructor.

Some edge cases to check. The registration task sets ready to false and writes its own transaction id when it runs, after the reset, so its behaviour is unchanged. Whatever the payment runnable sets when it runs also happens after the reset and still takes effect. The only visible difference is that a payment on a reused handler now gets a null transaction id instead of the previous registration's one. That is exactly what a first payment on a new handler already gets, so the completion task must already cope with null. The accessors, constructor and callback stay untouched, so callers compile and behave as before.

A test should run a registration followed by a payment on one handler and assert two things. First, `getTransactionId` returns null once the payment task is created. Second, a successful payment result routes through the completion step with that null id rather than "A". A second test should create a payment task after a flow that left ready true and check that `getAlias` and the transaction id are both cleared.

@@ -79,12 +79,12 @@
     }
 
     Runnable registrationTaskFor(String str) {
-        this.alias = null;
+        resetFlowState();
         return new TwintRegistrationTask(this, str);
     }
 
     Runnable paymentTaskFor(Payment payment) {
-        this.alias = null;
+        resetFlowState();
         return new TwintPaymentRunnable(this, payment);
     }
 
@@ -144,6 +144,15 @@
         return handler.registry;
     }
 
+    // Every new registration or payment starts from the same state as a freshly
+    // created handler, so the completion step never picks up the alias,
+    // transaction id or ready flag left behind by an earlier flow.
+    private void resetFlowState() {
+        this.alias = null;
+        this.transactionId = null;
+        this.ready = false;
+    }
+
     private void handleReady() {
         if (this.ready) {
             this.resultHandler.onSuccess(this.alias);
